The test base's waiting helpers never let delayed work on the main thread run. They loop over the main looper and sleep in real time between passes, but Robolectric's looper clock does not move with the wall clock. Anything the app posts with a delay therefore never comes due, however long a test waits, and a wait for its effect simply times out. This includes delayed navigation, dismissals and batched image delivery. The waits should let the looper's time pass along with real time, so delayed work runs as it would on a device.

Every wait in the test base goes through two static helpers, idleUntil and idleFor. They also back the @After hook letRepliesLand. Both helpers loop over the same steps. They call shadowOf(Looper.getMainLooper()).idle(), check either the condition or the wall-clock end, and then Thread.sleep(20). The real sleep gives Retrofit's and OkHttp's worker threads time to get a reply back and post its callback to the main looper. The next idle() then runs that callback.

That is enough for work posted with no delay, which is what Retrofit's callback executor does. It is not enough for anything posted with a delay. Robolectric's looper clock is probably in paused mode, the default unless the tests ask for another. In that mode the clock stands still until a test tells it to move. idle() runs only messages that are due at the clock's current time, and Thread.sleep moves the wall clock, not the looper's.

Take a screen that calls postDelayed(r, 500) at looper time T. Under the present lines, idleUntil spins for its full 15 seconds of wall time. That is several hundred passes of idle() and a 20 ms sleep. The looper clock stays at T the whole time, so r is never due and never runs. The wait ends with the "timed out waiting" assertion. idleFor(500) has the same flaw: it promises to run the looper "for a while", but after 500 ms of wall time r is still pending.

The same applies to delays inside libraries the screens use. A dialog that dismisses itself after a moment, a handler that moves to the next screen after a pause, and an image loader that batches results on a timer all come due on this clock. Background loopers also read the same clock, so their delayed messages stall too.

The cure is to move the looper clock forward as real time passes between tries. The shadow looper already has a way to do this: idleFor(Duration) advances the clock by that much and runs every message that comes due on the way, in order.

I put this into one private step that both helpers call instead of their own sleep-and-catch blocks. The step notes System.nanoTime(), sleeps 20 ms as before, and measures how long the sleep really took. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slept)). The InterruptedException handling stays as it is, still turned into an AssertionError. This also removes the copy of that try block that the two helpers each carry today.

I advance by the measured sleep rather than a fixed 20 ms because sleeps overshoot. With the measured time, the looper clock keeps near pace with the wall clock: idleFor(300) and idleUntil's 15-second deadline move looper time on by the time they spent sleeping, which falls short of the wall time only by the time spent outside the sleeps. If I used a fixed 20 ms, a loaded machine would let the looper fall behind, and a delay could still miss a wait that in wall time was long enough.

The code suggests two other approaches, and I reject both. The first is to run the looper to the end of its queue on every pass. That would fire timers long before their time. A screen that reposts itself on a timer would also keep that call from ever returning. The second is to advance the whole remaining span in one jump at the start of a wait. That would run delayed work before the network replies it may depend on have arrived, so the order of events would be unlike a device.

The order inside each loop stays the same: idle, then check, then the deadline assertion, then the pause. So a condition that already holds returns at once without moving the clock at all. A test that never involves a delay sees exactly what it sees today, except that a little looper time passes between tries. idle() still runs at the top of each pass. It picks up callbacks that worker threads posted during the shadow's idleFor, after the clock had already moved.

In idleFor, the loop can end right after a pause. That is fine for delayed work, because the shadow's idleFor has already run whatever came due during that pause, so only a reply posted after it has run is left unrun.

Some tests use idleFor to show that a reply changes nothing. Those tests now also let delayed work within the span run before they assert. That is a truer check, not a looser one: what would happen on a device within that time now happens in the test too.

letRepliesLand keeps its 300 ms and its name, since a subclass calls super.letRepliesLand() directly. Its comment should now say that work posted with a delay inside that span also lands in the finished test rather than in the next one. The javadocs of idleUntil and idleFor need the same clarification, because "runs the main looper for a while" now really means the looper's time passes too. The class comment gains a sentence saying that waits keep the looper clock in step with the wall clock.

The new step needs java.time.Duration for the shadow's idleFor and java.util.concurrent.TimeUnit to turn nanoseconds into milliseconds. Both are standard library. The shadow looper is already reached through shadowOf in the same way. No signature other files call changes. idleUntil(BooleanSupplier) and idleFor(long) keep their shapes, so callers such as row, courseScreenShows and openCourse keep working unchanged.

A test should pin this down. It would post a Runnable with a delay of a few hundred milliseconds on a main-thread Handler that sets a flag, then call idleUntil on that flag and expect it to return well before the deadline. A second test would call idleFor with a span longer than the delay and assert the flag is set afterwards. Under the present lines both would fail: the first times out and the second finds the flag unset. Under the new lines both pass.

@@ -41,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +56,9 @@
 /**
  * Every test talks to the LMS server stand-in, started once per Robolectric sandbox on a free port
  * of 127.0.0.1 before any app code builds its Retrofit client, and reset to its seed before each
- * test.
+ * test. While a test waits, the main looper's clock, which Robolectric moves only when told to, is
+ * kept in step with the wall clock, so that work the screens post with a delay comes due as it
+ * would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,15 +77,20 @@
     }
 
     /**
-     * Replies still on their way land in the test that asked for them, not in the next one, where
-     * the main looper would hand them to screens of a finished test.
+     * Replies still on their way, and work the screens posted with a delay that falls due within
+     * this span, land in the test that asked for them, not in the next one, where the main looper
+     * would hand them to screens of a finished test.
      */
     @After
     public void letRepliesLand() {
         idleFor(300);
     }
 
-    /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
+    /**
+     * Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. Between
+     * tries the looper's clock moves on with the wall clock, so work posted with a delay comes due
+     * while the test waits.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
@@ -90,25 +99,37 @@
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Runs the main looper for a while, for replies that should change nothing. */
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, for replies that should change nothing; the looper's clock
+     * moves on by as long, so work posted with a delay within that span runs too.
+     */
     protected static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps a moment so that replies on other threads can arrive, then moves the main looper's
+     * clock on by as long as the sleep really took, running what falls due on the way. The clock
+     * does not move by itself, so without this nothing posted with a delay would ever come due,
+     * however long a test waited.
+     */
+    private static void pause() {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        long slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slept));
     }
 
     /**
